The video screen declares itself a prepared, error and completion listener. That puts three public player callbacks on the activity's public surface, though only its own VideoView uses them. Wire the callbacks privately instead, with playback, error and completion behaviour exactly as it is now.

Right now the activity implements MediaPlayer.OnPreparedListener, OnErrorListener and OnCompletionListener. It hands itself to the VideoView with three calls that each pass this. That is the pre-lambda way of attaching callbacks, and it has a cost. onPrepared, onError and onCompletion become public methods of an Activity. Anything holding a reference to the screen could call them. A reader also has to look at the class header to see which "this" each setter receives.

I want to keep the three callbacks as named methods, make them private, and register them with method references: this::onPrepared, this::onError and this::onCompletion. I considered moving each body into an inline lambda next to its setter. That would split the class Javadoc-style comments on onError and onCompletion away from their code and make onCreate noticeably longer. Named private methods keep those comments where they are. The signatures already match each listener's single abstract method, including the boolean return of onError, so method references fit without adapters.

Three places change. The class declaration loses its implements clause. The three setter calls take method references. The three callbacks drop @Override and go from public to private. The MediaPlayer import stays because the methods still take a MediaPlayer parameter. The callers only build an Intent for the class and never treat it as a listener. BaseActivity probably declares no methods with these names, which is worth a quick check so the private methods do not clash with or hide anything.

Behaviour must not move. An error with any what and extra still sets mFailed, hides the progress bar and returns false. That lets VideoView show its dialog, and the dialog's button still reaches onCompletion, which finishes the screen. A normal end of playback still resets mPosition to 0 and shows the controls with a timeout of 0. A test should pin down three things: preparing hides the progress bar, a failed source closes the activity after the dialog is dismissed, and completion leaves the screen open with the position reset.

@@ -25,8 +25,7 @@
  * survives rotation and a trip to the background. When the video cannot be played, the system's
  * error message is shown and the screen closes.
  */
-public class VideoViewActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class VideoViewActivity extends BaseActivity {
 
     private static final String STATE_POSITION = "position";
     private static final String STATE_PLAYING = "playing";
@@ -82,9 +81,9 @@
         mMediaController = new MediaController(this);
         mMediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mMediaController);
-        mVideoView.setOnPreparedListener(this);
-        mVideoView.setOnErrorListener(this);
-        mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnPreparedListener(this::onPrepared);
+        mVideoView.setOnErrorListener(this::onError);
+        mVideoView.setOnCompletionListener(this::onCompletion);
 
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
@@ -149,8 +148,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onPrepared(MediaPlayer mp) {
+    private void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         mProgressView.setVisibility(View.GONE);
         mMediaController.show();
@@ -160,8 +158,7 @@
      * Returning false lets VideoView show the system's error dialog; its button ends in
      * onCompletion, which closes the screen.
      */
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
+    private boolean onError(MediaPlayer mp, int what, int extra) {
         mFailed = true;
         mProgressView.setVisibility(View.GONE);
         return false;
@@ -170,8 +167,7 @@
     /**
      * At the end the controls stay up so the video can be replayed.
      */
-    @Override
-    public void onCompletion(MediaPlayer mp) {
+    private void onCompletion(MediaPlayer mp) {
         if (mFailed) {
             finish();
             return;
